The flight picker for location sharing lets the user choose only one booking: tapping a row of another booking silently replaces the earlier choice. A traveller with two bookings has to go through the screen once for each.

Let a screen allow several bookings up to a limit it sets. While several are allowed, a second tap takes a booking off. The screen should hear when nothing is left chosen and when a tap is refused because the limit is reached. Chosen bookings missing from a refreshed list are dropped, and changing the limit resets the choice. Screens that set no limit must behave as today.

The adapter holds its whole selection in one string, m_strChoosePNRId. A tap overwrites that string with the Pnr_Id of the tapped row, the bind compares it with each row to set the radio image, and getChooseInfo compares it again to gather the itineraries. One booking at a time is therefore not a rule that someone enforces somewhere; it follows from there being a single slot to write to.

Take rows with ids A, A and B. Today a tap on the first row stores A, and getChooseInfo returns the first two itineraries. A tap on the third row then stores B, and getChooseInfo returns only the third. Nothing tells the user that A has gone, apart from the radio marks moving. No sequence of taps can make getChooseInfo return all three.

There is also no way back to an empty choice. A second tap on a row of A stores A again and calls onChoose again. With one slot that is ordinary radio behaviour and I want to keep it. Once several bookings can be held, though, a mistaken tap has to be reversible, because the next tap no longer corrects it. Taking a booking off is thus part of the same feature and not an extra.

I want the ability to be something a screen asks for. CIGroupChooseFlightActivity builds the adapter with just a context, sets a lambda that enables its confirm button, and reads getChooseInfo. Whatever it does with the result may well assume a single booking, and that would have to be checked before it opts in. So the limit starts at 1, and at 1 the tap, the marking and the result go through the same string comparison as before.

For the option itself I prefer a number over a plain on/off switch. A switch would leave the upper bound to each screen, which would then have to reverse a tap that the adapter has already accepted and drawn. With setMaxChoose the adapter can refuse the tap before anything changes. One setting also covers both behaviours, since 1 simply means the present one. Zero or a negative number makes no sense for a picker, so anything below 1 counts as 1.

I considered replacing the string with a set altogether, so that one booking is just a set of size one. It looks tidier, but it shifts a corner case. The string starts as an empty string, so an itinerary whose Pnr_Id is empty is marked from the start today, and an initially empty set would not mark it. Whether such itineraries occur I do not know, and an optional feature is no reason to alter what existing screens draw. I keep the string for the single case and add m_setChoosePNRId for the other, with isChosen as the only place that decides which of them an itinerary is compared with.

Having one decision point matters because the bind and getChooseInfo must agree. If the two comparisons drifted apart, a row could look chosen and yet not be returned. Both now ask isChosen. getChooseInfo still walks the item list, so the itineraries come back in list order however the user tapped, and a plain HashSet is enough because its own order never reaches a caller.

With a limit of 2 and the same ids A, A and B, a tap on the first row puts A in the set, and getChooseInfo returns the first two itineraries. A tap on the third row adds B, and it returns all three. A tap on the second row then removes A, because that row carries the same id, and only the third itinerary remains. A last tap on the third row empties the set. If a row with id C were tapped while A and B were both held, the set would stay as it is and the tap would be refused.

The listener needs more than onChoose for this. The existing receiver enables its button on every onChoose, so calling it after the last booking is taken off would leave a confirm button active with nothing behind it. I add onChooseCleared for that moment and onChooseLimit for a refused tap, the latter carrying the limit so that a screen can word its message. Both are default methods with empty bodies, which keeps the interface usable as a lambda. The build already accepts lambdas, so default methods are probably fine too, but the minimum platform level and desugaring setup deserve a check.

A refused tap returns before the refresh, since no row changes its look. It does still record m_iChoose, which is described as the last tapped row, so that description stays true. Accepted taps keep the full refresh, because the rows of a booking can sit anywhere in the list, and that holds equally for adding and removing.

Refreshing the data needs care. In the single case the chosen id outlives updateInfo, and that stays. In the set, an id that no longer has a row would be harmful: it would use up a place under the limit, and the user would have no row to tap to free it. With a limit of 2, A and B chosen and a new list holding only B and C, a tap on C would be refused although one booking shows as chosen. So dropMissingChoice keeps only ids present in the new list, and a null list empties the set. If that removes the last one, the listener hears onChooseCleared. If some remain, nothing is called, because the choice is still valid and is read on demand.

Changing the limit also needs a rule. Carrying a choice from 3 down to 2 would mean picking which booking to lose, and there is no good basis for that. I let any real change of limit reset the choice, and call onChooseCleared if getChooseInfo had returned something beforehand. Setting the same limit again does nothing, so a screen can set it repeatedly without harm. That check has to run before the limit changes, since isChosen depends on it.

Tests should first pin the default: with ids A, A and B and no limit set, tapping A and then B gives only B, tapping B again still gives B with another onChoose, and neither new callback fires. With a limit of 2 they should follow the sequence above, including list order when B is tapped before A and one onChooseCleared in place of onChoose on the final tap. A tap on a third booking should yield onChooseLimit with 2 and an unchanged result.

Two more cases are worth covering. One is updateInfo with a list that lacks some or all of the chosen ids, checking that the freed place can be used again and that the cleared callback comes only when none remain. The other is setMaxChoose itself: the same value keeps the choice, a different one resets it, and 0 acts as 1. The descriptions of the class, the selection key, updateInfo, getChooseInfo and the listener all speak of one booking or one callback, so they need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of trip itineraries as radio-style rows and lets the user pick one booking by its
- * PNR id. A tap stores the row's Pnr_Id, redraws every row and tells the listener, which can then
- * call getChooseInfo to collect every itinerary sharing that id. Each bind reapplies scaled sizes
+ * PNR id, or several when setMaxChoose allows it. A tap stores the row's Pnr_Id, redraws every row
+ * and tells the listener, which can then call getChooseInfo to collect every itinerary of the
+ * chosen bookings. While several are allowed, tapping a chosen booking takes it off again, and a
+ * tap beyond the limit changes nothing but is reported. Each bind reapplies scaled sizes
  * through ViewScaleDef, then fills the texts. Station names come from the station presenter's
  * localized names, falling back to the names carried on the itinerary.
  */
@@ -26,6 +28,7 @@
 import com.miletra.mobile30.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CIGroupChooseFlightAdapter extends RecyclerView.Adapter<CIGroupChooseFlightAdapter.ViewHolder> {
     /**
@@ -34,10 +37,18 @@
      */
     private int m_iChoose = -1;
     /**
-     * Selection key, so every itinerary with this Pnr_Id is both marked and returned by
-     * getChooseInfo, not just the tapped row.
+     * Selection key while only one booking may be chosen, so every itinerary with this Pnr_Id is
+     * both marked and returned by getChooseInfo, not just the tapped row.
      */
     private String m_strChoosePNRId = "";
+    /**
+     * Selection keys while several bookings may be chosen; stays empty when the limit is 1.
+     */
+    private final HashSet<String> m_setChoosePNRId = new HashSet<>();
+    /**
+     * How many bookings may be chosen together, never below 1.
+     */
+    private int m_iMaxChoose = 1;
     private ArrayList<CITripListResp_Itinerary> m_arItemList = new ArrayList<>();
     private final ViewScaleDef m_viewScaleDef;
     private OnChooseFlightListener m_listener;
@@ -48,11 +59,81 @@
 
     /**
      * Keeps the caller's list by reference. The chosen PNR id survives the update, so rows in the
-     * new list with a matching id appear selected at once.
+     * new list with a matching id appear selected at once. While several bookings may be chosen,
+     * ids missing from the new list are dropped, and the listener is told if none is left.
      */
     public void updateInfo(ArrayList<CITripListResp_Itinerary> arItemList) {
         this.m_arItemList = arItemList;
+        boolean bCleared = dropMissingChoice();
         notifyDataSetChanged();
+        if (bCleared && null != m_listener) {
+            m_listener.onChooseCleared();
+        }
+    }
+
+    /**
+     * Sets how many bookings may be chosen together; a value below 1 counts as 1. With 1, the
+     * default, a tap replaces the choice. With more, a tap adds a booking and a second tap takes
+     * it off. Changing the limit resets the choice; setting the same limit again does nothing.
+     */
+    public void setMaxChoose(int iMaxChoose) {
+        int iMax = Math.max(1, iMaxChoose);
+        if (iMax == m_iMaxChoose) {
+            return;
+        }
+        // Must be read before the limit changes, because the limit decides which key is compared.
+        boolean bHadChoice = !getChooseInfo().isEmpty();
+        m_iMaxChoose = iMax;
+        m_iChoose = -1;
+        m_strChoosePNRId = "";
+        m_setChoosePNRId.clear();
+        notifyDataSetChanged();
+        if (bHadChoice && null != m_listener) {
+            m_listener.onChooseCleared();
+        }
+    }
+
+    /**
+     * The one test for a chosen itinerary, shared by drawing and getChooseInfo so that they agree.
+     */
+    private boolean isChosen(CITripListResp_Itinerary entity) {
+        if (m_iMaxChoose > 1) {
+            return m_setChoosePNRId.contains(entity.Pnr_Id);
+        }
+        return TextUtils.equals(m_strChoosePNRId, entity.Pnr_Id);
+    }
+
+    /**
+     * Takes a chosen booking off or adds a new one. Returns false, with nothing changed, when the
+     * limit leaves no room for another booking.
+     */
+    private boolean toggleChoice(String strPNRId) {
+        if (m_setChoosePNRId.remove(strPNRId)) {
+            return true;
+        }
+        if (m_setChoosePNRId.size() >= m_iMaxChoose) {
+            return false;
+        }
+        m_setChoosePNRId.add(strPNRId);
+        return true;
+    }
+
+    /**
+     * Drops chosen ids that have no row any more, since they would use up the limit without a row
+     * to tap them off. Returns true only when this removed the last chosen booking.
+     */
+    private boolean dropMissingChoice() {
+        if (m_setChoosePNRId.isEmpty()) {
+            return false;
+        }
+        HashSet<String> setPNRId = new HashSet<>();
+        if (null != m_arItemList) {
+            for (CITripListResp_Itinerary entity : m_arItemList) {
+                setPNRId.add(entity.Pnr_Id);
+            }
+        }
+        m_setChoosePNRId.retainAll(setPNRId);
+        return m_setChoosePNRId.isEmpty();
     }
 
     @Override
@@ -67,7 +148,7 @@
         prepareItem(holder, position);
         setItemInfo(holder, position);
         // For example, with ids A, A, B and A chosen, the first two rows show as selected.
-        holder.ivRadio.setSelected(TextUtils.equals(m_strChoosePNRId, m_arItemList.get(position).Pnr_Id));
+        holder.ivRadio.setSelected(isChosen(m_arItemList.get(position)));
         holder.root.setOnClickListener(v -> {
             // Reads the position at click time because the bound position can be stale after list
             // changes; NO_POSITION is returned while the row is being removed, and such taps are
@@ -77,11 +158,27 @@
                 return;
             }
             m_iChoose = iPosition;
-            m_strChoosePNRId = m_arItemList.get(m_iChoose).Pnr_Id;
+            String strPNRId = m_arItemList.get(m_iChoose).Pnr_Id;
+            if (m_iMaxChoose > 1) {
+                if (!toggleChoice(strPNRId)) {
+                    // No row changes its look, so a refused tap needs no refresh.
+                    if (null != m_listener) {
+                        m_listener.onChooseLimit(m_iMaxChoose);
+                    }
+                    return;
+                }
+            } else {
+                m_strChoosePNRId = strPNRId;
+            }
             // A full refresh is needed because rows holding the old id and rows holding the new id
             // may be anywhere in the list.
             notifyDataSetChanged();
-            if (null != m_listener) {
+            if (null == m_listener) {
+                return;
+            }
+            if (m_iMaxChoose > 1 && m_setChoosePNRId.isEmpty()) {
+                m_listener.onChooseCleared();
+            } else {
                 m_listener.onChoose();
             }
         });
@@ -90,7 +187,7 @@
 
     /**
      * Builds a new list on each call; it is empty when the list is null or no itinerary matches
-     * the chosen PNR id.
+     * a chosen PNR id. Itineraries keep the order of the list, whatever order they were tapped in.
      */
     public ArrayList<CITripListResp_Itinerary> getChooseInfo() {
         ArrayList<CITripListResp_Itinerary> arList = new ArrayList<>();
@@ -98,7 +195,7 @@
             return arList;
         }
         for (CITripListResp_Itinerary entity : m_arItemList) {
-            if (TextUtils.equals(m_strChoosePNRId, entity.Pnr_Id)) {
+            if (isChosen(entity)) {
                 arList.add(entity);
             }
         }
@@ -211,10 +308,26 @@
     }
 
     /**
-     * The callback carries no data; the receiver reads the choice through getChooseInfo.
+     * No callback carries the choice itself; the receiver reads it through getChooseInfo. Only
+     * onChoose must be implemented, the others matter to screens that call setMaxChoose.
      */
     public interface OnChooseFlightListener {
+        /**
+         * A tap changed or confirmed the choice, and at least one booking is chosen.
+         */
         void onChoose();
+
+        /**
+         * The last chosen booking was taken off, by a tap, a new list or a new limit.
+         */
+        default void onChooseCleared() {
+        }
+
+        /**
+         * A tap on a further booking was refused because iMaxChoose bookings are chosen already.
+         */
+        default void onChooseLimit(int iMaxChoose) {
+        }
     }
 
     /**
